SessionTracer's public toXmlString always returns an empty string. The only record of a nested trace is the flat text that ends up in the delay event's "msg" entry. That text loses the parent/child structure and cannot be parsed reliably once descriptions contain spaces or URLs.

toXmlString should render a tracer and the tracers that ended beneath it as nested elements, with correctly escaped descriptions. The delay event should carry this rendering under a new "xml" key next to the existing entries. Runaway loops must not keep unbounded numbers of child records alive. A disabled tracer should still render as an empty string.

Today a tracer keeps only a StringBuffer of its children's summaries. When a child ends, it calls getMsg, which appends its own "depth description executeTime" line to whatever its own children already left. That whole block goes into the parent's buffer through setMsg, followed by the line separator. The root therefore holds a flat list of lines in the order the tracers ended: innermost first, the root's own line last. toXmlString exists as a public method, but it builds an empty StringBuffer and returns it, so it always yields "".

The structure is lost along the way. Depth appears as the leading number on each line, but which child belongs to which parent has to be guessed from the order. The description is built as the class name plus " (" + description + ")". For callers that pass request URLs, or resource adapter names followed by a transaction code, that text contains spaces and characters like '&'. A consumer splitting "1 a.Svc (load) 35" on spaces cannot tell where the description ends. The unfinished toXmlString is the obvious place to offer a structured form.

My plan is for each tracer to keep the child tracers that ended under it, in the order they ended, and to render that tree recursively. When end runs on a non-root tracer, it already calls parent.setMsg(getMsg()). Right after that it will also hand itself to the parent through a private addChild. All of this happens on the tracer's own thread, since start and end must be paired on one thread. So a plain ArrayList is enough, in the same style as the other fields (explicit type arguments, no diamond).

I considered parsing the existing msgBuf into XML instead of keeping a second structure. That is exactly the ambiguity I want to avoid: spaces in descriptions make the line format unparseable, and getMsg mutates the buffer on every call. Keeping references to the child tracers themselves gives depth, description, start time and elapsed time without any parsing. The old text path stays intact: setMsg, getMsg and the "msg" entry of the event behave exactly as before.

Memory is the real cost. Today a root holds one growing string. With the tree, it also holds every ended child object until the root itself becomes unreachable. A filter tracer wrapping a request that opens thousands of connection tracers in a loop would keep thousands of objects. So I will cap the number of children each tracer records at a constant, MAX_RECORDED_CHILDREN = 500. Beyond that, further children are only counted in omittedChildren, and the rendering shows the count as an omitted attribute. That way the XML still tells the reader something was dropped. The cap is per parent, so a deeply nested and wide tree can still be large. It is bounded per level, though, and msgBuf already grows without any bound at all, so this is no worse in kind.

Rendering goes through a private recursive appendXml on a shared StringBuffer. Each tracer becomes a trace element with these attributes: depth, threadId, description, startTime (the checkStartTime taken in start) and executeTime. A tracer without recorded children closes itself with "/>". Otherwise its children's elements are nested inside and followed by "</trace>". The description goes through a small escapeXml that replaces &, <, >, " and ' with their entities and turns null into an empty string. Null can only happen on an instance built by the no-argument constructor.

toXmlString is public, so someone may call it on a tracer that has not ended, for example a root while its request is still running. In that case executeTime is still 0. An ended flag, set at the top of end next to the executeTime calculation, lets the rendering add running="true" so a zero is not mistaken for a fast operation. I will expose the ended state, executeTime, the description and an unmodifiable view of the children through plain getters. Code that wants the tree without going through XML can use them, and the field itself cannot be modified from outside.

The dummy tracer needs care. It is shared by every caller that gets a disabled tracer. It never starts or ends in any meaningful way and never enters sessionMap, so it never gains children. Without an override, though, the base toXmlString would now render it as a trace element with depth 0, threadId 0 and an empty description. Today it returns "". A caller that treats an empty string as "tracing is off" should keep getting that, so DummySessionTracer overrides toXmlString to return "".

At the root, end builds an EventObject with executeTime, threadId, description and msg when the elapsed time reaches the cutline. I will add an "xml" entry holding toXmlString() there, and update the comment that lists the event's contents. The rendering happens only inside the cutline branch, so a root below the cutline pays nothing beyond the children references. Event listeners that read only the existing keys see the same values as before. The existing keys are untouched and "xml" is purely additive.

One edge case comes from the depth guard in getInstance. Past depth 100 it clears sessionMap, but the new tracer still keeps its parent and depth. When such a tracer ends, it still reaches its parent through the parent field, calls setMsg and now also addChild, just as the text path does. The tree therefore matches the text. Recursion in appendXml follows the nesting depth, which is probably a few hundred at most even in a runaway case, well within the stack.

Another edge case is ordering. Children are recorded when they end, not when they start, which matches the order of lines in msgBuf. Siblings created one after another on a thread end in sequence, because end restores the parent as the current tracer, so the order within a parent is their natural sequence.

For example, take a root "a.Svc (load)" on thread 7 that runs 12000 ms, with one child "b.Dao (q&a)" that runs 35 ms, and the cutline at its default of 10000. Today the event gets msg "1 b.Dao (q&a) 35", a line separator, then "0 a.Svc (load) 12000", and toXmlString on the root returns "". With the new lines, msg is the same. The event also gets xml: `<trace depth="0" threadId="7" description="a.Svc (load)" startTime="…" executeTime="12000">` containing `<trace depth="1" threadId="7" description="b.Dao (q&amp;a)" startTime="…" executeTime="35"/>`, then `</trace>`. A root that takes 9000 ms still raises nothing.

Tests should pin down several things. The parent/child nesting comes out of a two-level trace. Sibling order is preserved. Ampersands and quotes in a description are escaped. A tracer asked for its XML before end carries running="true". The 501st child of one parent is not nested but counted as omitted="1". The dummy tracer returns "". Finally, the msg string and the other event entries are identical to what the current code produces.

@@ -5,7 +5,8 @@
  * print mode. A real tracer takes the thread's current entry in sessionMap as its parent. start
  * makes it current, and end either passes its summary to the parent and restores the parent, or,
  * at the root, raises a delay event when the time reaches the cutline and removes the thread.
- * start and end must be paired in nesting order on one thread.
+ * start and end must be paired in nesting order on one thread. Each ended tracer is also kept by
+ * its parent, so toXmlString can render the whole nested trace as trace elements.
  */
 package fenlevex.log;
 
@@ -13,6 +14,9 @@
 import fenlevex.CoreApplication;
 import fenlevex.service.event.EventObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +38,12 @@
      * Checked only by the two-argument getInstance.
      */
     private static boolean isWork = false;
+    /**
+     * Upper bound on the ended children one tracer keeps for toXmlString. Children past it are
+     * only counted, so a loop that opens thousands of tracers does not keep them all alive until
+     * the root ends.
+     */
+    private static final int MAX_RECORDED_CHILDREN = 500;
 
     public static void enable() {
         isWork = true;
@@ -109,6 +119,18 @@
      * total 처리 시간
      */
     private long executeTime;
+    /**
+     * Ended child tracers, in the order they ended.
+     */
+    private List<SessionTracer> children = new ArrayList<SessionTracer>();
+    /**
+     * Number of ended children that were not kept because MAX_RECORDED_CHILDREN was reached.
+     */
+    private int omittedChildren = 0;
+    /**
+     * end 호출 여부
+     */
+    private boolean ended = false;
 
     private SessionTracer() {
 
@@ -129,6 +151,25 @@
         return parent;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public long getExecuteTime() {
+        return executeTime;
+    }
+
+    public boolean isEnded() {
+        return ended;
+    }
+
+    /**
+     * Ended children in the order they ended, at most MAX_RECORDED_CHILDREN of them.
+     */
+    public List<SessionTracer> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
     public void start() {
         checkStartTime = System.currentTimeMillis();
 
@@ -151,12 +192,16 @@
 
     public void end() {
         executeTime = System.currentTimeMillis() - checkStartTime;
+        ended = true;
 
         if (parent != null) {
 
             // The child's buffered lines plus its own line go up into the parent's buffer, so the
             // root ends up holding the whole nested trace.
             parent.setMsg(getMsg());
+
+            // The parent also keeps this tracer itself, so the nesting survives for toXmlString.
+            parent.addChild(this);
 
             // Makes the parent current again, so the next sibling created on this thread gets the
             // same parent.
@@ -175,8 +220,9 @@
                 map.put("threadId", threadId);
                 map.put("description", description);
                 map.put("msg", getMsg());
-                // The event carries the elapsed time, thread id, description and the full nested
-                // message.
+                map.put("xml", toXmlString());
+                // The event carries the elapsed time, thread id, description, the full nested
+                // message and the same trace rendered as nested trace elements.
                 CoreApplication.getInstance().getFrameworkEventManager().raiseEvent("cf:webuserProcessDelay", map);
             }
 
@@ -186,9 +232,80 @@
         }
     }
 
+    /**
+     * Renders this tracer and the children it kept as nested trace elements, for example
+     * <trace depth="0" threadId="7" description="a.Svc (load)" startTime="..." executeTime="35"/>.
+     * A tracer that has not ended yet is marked with running="true", and a tracer that dropped
+     * children over the limit carries their count in omitted.
+     */
     public String toXmlString() {
         StringBuffer buf = new StringBuffer();
-
+        appendXml(buf);
+        return buf.toString();
+    }
+
+    private void appendXml(StringBuffer buf) {
+        buf.append("<trace");
+        buf.append(" depth=\"").append(depth).append("\"");
+        buf.append(" threadId=\"").append(threadId).append("\"");
+        buf.append(" description=\"").append(escapeXml(description)).append("\"");
+        buf.append(" startTime=\"").append(checkStartTime).append("\"");
+        buf.append(" executeTime=\"").append(executeTime).append("\"");
+        if (!ended) {
+            buf.append(" running=\"true\"");
+        }
+        if (omittedChildren > 0) {
+            buf.append(" omitted=\"").append(omittedChildren).append("\"");
+        }
+
+        if (children.isEmpty()) {
+            buf.append("/>");
+            return;
+        }
+
+        buf.append(">");
+        for (SessionTracer child : children) {
+            child.appendXml(buf);
+        }
+        buf.append("</trace>");
+    }
+
+    private void addChild(SessionTracer child) {
+        if (children.size() < MAX_RECORDED_CHILDREN) {
+            children.add(child);
+        } else {
+            omittedChildren++;
+        }
+    }
+
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuffer buf = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                case '\'':
+                    buf.append("&apos;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
         return buf.toString();
     }
 
@@ -213,5 +330,10 @@
         public int getDepth() {
             return 0;
         }
+
+        @Override
+        public String toXmlString() {
+            return "";
+        }
     }
 }
